Reading saved kernel configs or card schemes throws when the stored JSON is truncated or no longer fits the expected type, so one bad entry can stop a caller outright. An unreadable entry should count as no saved value, with a warning in the log.

Both getters take a string from the preferences and hand it straight to Gson. A missing key is already covered: the string is null, Gson gives null, and the caller gets null. A string that is present but broken is not covered. Gson raises JsonSyntaxException for text that ends early or has the wrong shape, and nothing around either parse catches it, so it goes to whoever asked. As the bad text stays in the preferences, the next read fails the same way.

Null is the natural answer, because it already means that nothing usable is saved. TransactionViewModel reads both values with a safe call and assigns only when something comes back, so it keeps what it holds. I catch JsonSyntaxException only, not every exception, so that a programming mistake such as a type Gson cannot construct still surfaces. The warning carries the exception, since otherwise a damaged entry would look just like one that was never saved.

With the kernel entry cut off to `{"`, getKernelConfigs throws today; afterwards it logs and returns null. With `{}` stored for the card schemes, Gson expects an array and getCardSchemes throws; afterwards that is null too. A stored `[]` still parses to an empty list, which must stay distinct from null. If one scheme in the array is malformed, the whole list is rejected: a silently shortened set of schemes seems worse on a terminal than none.

I leave the bad text where it is, so a getter does not start writing to the preferences. The cost is that null is not cached, so each call parses and warns again until a good value is saved; the comment on that behaviour has to mention unreadable entries as well. Tests should put broken text under each key, expect null without an exception, then save a valid value and read it back. They need to start with empty in-memory copies, or the parse is never reached.

@@ -6,6 +6,7 @@
 import com.zendania.poscontractor.sdkbinding.tms.entities.KernelConfigs
 import com.zendania.poscontractor.sdkbinding.tms.entities.cardscheme.CardScheme
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 class SharedPrefDataSource(context: Context) {
 
@@ -36,8 +37,14 @@
         val gson = Gson()
         val kernelConfigsJson = sharedPref.getString(KEY_KERNELCONFIGS, null)
         // Gson returns null for a null string, so a missing key yields null here.
-        val result = gson.fromJson(kernelConfigsJson, KernelConfigs::class.java)
-        // Null is never cached, so a missing entry is re-read from prefs on each call.
+        val result = try {
+            gson.fromJson(kernelConfigsJson, KernelConfigs::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Treated like a missing key; the next setKernelConfigs replaces the bad entry.
+            Log.w("SharedPrefDataSource", "getKernelConfigs: unreadable entry in prefs", e)
+            null
+        }
+        // Null is never cached, so a missing or unreadable entry is re-read from prefs on each call.
         if (result != null) cachedKernelConfigs = result
         return result
     }
@@ -65,7 +72,13 @@
         val gson = Gson()
         val cardSchemesJson = sharedPref.getString(KEY_CARDSCHEMES, null)
         // Parsing to a concrete array type avoids generic erasure, then copies into an ArrayList.
-        val result = gson.fromJson(cardSchemesJson, Array<CardScheme>::class.java)?.toCollection(ArrayList())
+        val result = try {
+            gson.fromJson(cardSchemesJson, Array<CardScheme>::class.java)?.toCollection(ArrayList())
+        } catch (e: JsonSyntaxException) {
+            // One malformed scheme rejects the whole list, rather than returning part of it.
+            Log.w("SharedPrefDataSource", "getCardSchemes: unreadable entry in prefs", e)
+            null
+        }
         if (result != null) cachedCardSchemes = result
         return result
     }
